The training video tests only cover the happy endings: a passed Tesla exam, a failed one, and a RAUTO video watched to the end. Two promises the player makes are never checked. The first is that a training record appears only after a passed exam or, for RAUTO, a finished video. Nothing shows that a video still playing, or a Tesla video finished without its exam, writes nothing. The second is that the video is downloaded once. The tests should pin down both, so that an early write or a repeated download fails loudly.

The class comment makes two claims that the tests never exercise. It says the trainings array "should exist only after a pass or, for RAUTO, a finished video". It also describes the training as "the video, downloaded once". Every current test drives the player to an outcome: the Tesla pass, the Tesla fail, and the RAUTO completion. The negative half of the first claim is checked only in the failed-exam case. That case never asks whether merely starting or finishing the Tesla video records anything. Nothing at all touches the "downloaded once" claim.

The first gap matters because a plausible regression would pass every existing test. Suppose the Tesla player writes the training record as soon as the completion listener fires, rather than after the exam is confirmed. The passing test still sees exactly one record. The failing test would catch it only by accident, since it checks `has("trainings")` after the exam. A test that stops right after completion and reads the stub's state would pin that timing down directly. The same goes for a RAUTO player that records on the start of playback instead of the end. The RAUTO test completes the video before looking, so an early write is invisible to it.

The obstacle is that `watch` does two things in one call. It waits for the URI to be set, asserts the saved file is non-empty and that the state is `ShadowVideoView.START`, and then fires `onCompletion(null)`. A test that wants to look at the screen between the start of playback and the end has no way to stop in the middle. I split it. A helper waits for the download and the start of playback, makes the same two assertions, and returns the `ShadowVideoView`. `watch` keeps its signature and its behaviour, and simply calls that helper and then fires the completion listener on what it returns. The existing tests therefore run exactly as before. The helper has to declare `throws Exception`, as `watch` does, because it calls `Background.until`.

I also pull the saved-file path into its own small helper. Both the download assertion and the new reuse test need `new File(Environment.getExternalStorageDirectory(), "TSL/" + file)`. Writing it twice would let the two drift apart. The comment on the path moves with it, and the comment in `watch` about firing the callback by hand stays where it is true.

For the Tesla case, the new test opens the player with `openTesla()` and waits for playback to start. It checks that the answer panel `R.id.answer_ayout` is not yet visible. The existing test already states that the panel appears once the video has completed, so before completion it should be anything but `View.VISIBLE`. For that I need `assertNotEquals`, which is in JUnit's `Assert` like the other static imports, so it joins them. The test then idles the main looper and asserts that the screen is not finishing and that the stub has no `trainings` key. Next it fires the completion listener, idles again, and asserts three things: the panel is now visible, the screen is still open, and there is still no `trainings` key. That last assertion is the one that separates "video finished" from "exam passed".

I deliberately do not wait for the question adapter or answer anything in this test. Loading the questions is a background step. If I waited on it, the test would overlap with the passing test without adding anything. The point is only that completion by itself writes nothing.

For RAUTO, the existing test repeats the three lines of `onShow`, `getNextStartedActivityForResult` and `buildActivity` inline. A second RAUTO test would repeat them again, so I give them a helper next to `openTesla` with the same shape, passing "6006" and `videoAddress("RAUTO")`. The existing RAUTO test then calls it. Its assertions stay as they are: RESULT_OK, customer type "RAUTO", task id 6006. The new RAUTO test starts playback, idles the looper, and asserts that the screen is not finishing and that no `trainings` key exists. That is the direct check of "only after a finished video".

For the download, the cleanest signal I have without new stub APIs is the file itself. After the first player has started playback, the helper has already asserted that `TSL/PxVideo.mp4` is non-empty. I then set its modification time to a fixed value, 1000 ms, with `File.setLastModified`, and assert that the call returns true so the test cannot silently lose its marker. After that I finish the first screen and open a second Tesla player. `openTesla` consumes the next started intent from `detail`, and the second `onShow` produces a fresh one, so calling it twice is fine. Once the second player has started playback, the file's `lastModified()` must still be 1000. The second player's video URI must also equal the first one's.

To show the values: under a player that reuses the saved video, the second open leaves the file alone, so `lastModified()` reads 1000 and the test passes. Under a player that downloads again on every open, the second download rewrites the file. `lastModified()` then reads the current time, some value far above 1000, and the assertion fails and names both numbers. A whole second is used as the marker because some file systems round modification times to seconds. With a value in milliseconds below a second, the rounding itself could break the check.

Comparing the URIs catches a different failure: a player that writes the file to a second, differently named location on the second run. There the marker file would be untouched, yet the playback would come from a fresh download. Both checks together describe "downloaded once" as the class comment states it. I keep this to Tesla. The RAUTO player probably shares the download path, but one reuse test is enough to pin the behaviour, and a second would mostly repeat it.

One edge case is that the stub server and external storage might carry state between tests. The existing `assertFalse(server.backend().state().has("trainings"))` in the failing test already relies on each test getting a fresh stub through the rule. Robolectric probably gives each test its own external storage directory as well. If it did not, every test after the first would already find a file, and the existing download assertion would not notice. I am not relying on anything new there. The reuse test sets its own marker after its own first download, so it holds whatever ran before it.

Nothing else in the class needs to change. `answer`, `question` and `videoAddress` are untouched, and the three existing tests keep every assertion. The class comment gets a sentence saying that the tests also check that nothing is recorded early and that a second player reuses the saved file. Without that sentence, the header would still describe only the outcome tests.

@@ -5,7 +5,9 @@
  * playback, then ends the video through the completion listener. For Tesla, the test then answers
  * the exam, using the stub's answer key to choose right or wrong per row, and checks the result
  * dialog. The outcome is read back from the stub's trainings array, which should exist only after
- * a pass or, for RAUTO, a finished video.
+ * a pass or, for RAUTO, a finished video. Further tests stop before those points and check that
+ * nothing is recorded yet, and that a second Tesla player reuses the saved video instead of
+ * downloading it again.
  */
 package com.lorromex.stransapp.activity;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +74,30 @@
                 + server.backend().state().getAsJsonObject("trainingVideos").get(customer).getAsString();
     }
 
-    /** Waits for the download and the start of playback, then plays the video to its end. */
-    private static void watch(Activity screen, String file) throws Exception {
+    /** The place a downloaded video is saved: under TSL/ in external storage. */
+    private static File saved(String file) {
+        return new File(Environment.getExternalStorageDirectory(), "TSL/" + file);
+    }
+
+    /**
+     * Waits for the download and the start of playback, and returns the video's shadow with the
+     * video still playing.
+     */
+    private static ShadowVideoView startPlayback(Activity screen, String file) throws Exception {
         ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.video_view));
         // A URI is set only after the download, so this wait covers the download as well.
         Background.until(() -> video.getVideoURIString() != null);
-        // The video is saved under TSL/ in external storage, and a non-empty file there shows the
-        // download was written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "TSL/" + file).length() > 0);
+        // A non-empty saved file shows the download was written.
+        assertTrue(saved(file).length() > 0);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        return video;
+    }
+
+    /** Waits for the download and the start of playback, then plays the video to its end. */
+    private static void watch(Activity screen, String file) throws Exception {
         // Fires the completion callback by hand with no player object, as if playback reached its
         // end.
-        video.getOnCompletionListener().onCompletion(null);
+        startPlayback(screen, file).getOnCompletionListener().onCompletion(null);
     }
 
     /**
@@ -122,6 +137,12 @@
         return Robolectric.buildActivity(TSLVidoPlayerActivity.class, intent).setup().get();
     }
 
+    private RAUTOVidoPlayerActivity openRauto() {
+        RAUTOVidoPlayerActivity.onShow(detail, "6006", videoAddress("RAUTO"));
+        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(RAUTOVidoPlayerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void passingTheTeslaExamRecordsTheTrainingAndReturnsOk() throws Exception {
         TSLVidoPlayerActivity screen = openTesla();
@@ -180,12 +201,28 @@
     }
 
     @Test
+    public void theTeslaVideoAloneRecordsNothingUntilTheExamIsPassed() throws Exception {
+        TSLVidoPlayerActivity screen = openTesla();
+        ShadowVideoView video = startPlayback(screen, "PxVideo.mp4");
+        // While the video plays, the answer panel stays hidden and nothing is written.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.answer_ayout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(server.backend().state().has("trainings"));
+
+        // Ending the video opens the exam, but the training is recorded only once it is passed.
+        video.getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.answer_ayout).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertFalse(server.backend().state().has("trainings"));
+    }
+
+    @Test
     public void watchingTheRautoVideoToTheEndRecordsTheTraining() throws Exception {
         // The RAUTO player has no exam: finishing the video alone records the training and
         // finishes with RESULT_OK.
-        RAUTOVidoPlayerActivity.onShow(detail, "6006", videoAddress("RAUTO"));
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        RAUTOVidoPlayerActivity screen = Robolectric.buildActivity(RAUTOVidoPlayerActivity.class, intent).setup().get();
+        RAUTOVidoPlayerActivity screen = openRauto();
         watch(screen, "RAUTOPxVideo.mp4");
 
         Background.until(screen::isFinishing);
@@ -194,4 +231,30 @@
         assertEquals("RAUTO", training.get("customerType").getAsString());
         assertEquals(6006, training.get("taskId").getAsInt());
     }
+
+    @Test
+    public void anUnfinishedRautoVideoRecordsNothing() throws Exception {
+        // Playback has started but not reached its end, so the screen stays open with no record.
+        RAUTOVidoPlayerActivity screen = openRauto();
+        startPlayback(screen, "RAUTOPxVideo.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(server.backend().state().has("trainings"));
+    }
+
+    @Test
+    public void aSecondTeslaPlayerReusesTheSavedVideo() throws Exception {
+        TSLVidoPlayerActivity first = openTesla();
+        String uri = startPlayback(first, "PxVideo.mp4").getVideoURIString();
+        // Marks the saved file with a whole-second time, so a rewrite would change it.
+        File video = saved("PxVideo.mp4");
+        assertTrue(video.setLastModified(1000L));
+        first.finish();
+
+        TSLVidoPlayerActivity second = openTesla();
+        ShadowVideoView replay = startPlayback(second, "PxVideo.mp4");
+        // The same file plays again, untouched by a second download.
+        assertEquals(uri, replay.getVideoURIString());
+        assertEquals(1000L, video.lastModified());
+    }
 }
